The transactions list keeps asking the server for more pages even after the last one has arrived. Once a reply comes back shorter than a full page, every later scroll to the bottom still sends a request that can only return nothing. Scrolling should stop fetching once the end is reached, and a pull-to-refresh or reload should allow paging again.

Paging works like this today. init builds a fresh list and adapter and installs an EndlessRecyclerViewScrollListener whose onLoadMore calls loadMore(page) unconditionally. loadMore asks transactionApi.index for page + 1 with 30 items. The reply is appended with addAll, and the new range is announced to the adapter. Nothing records that a reply was short. Suppose the server holds 42 transactions: page 1 brings 30 rows and page 2 brings 12. When the user scrolls to the bottom again, the listener calls loadMore(2) and page 3 is requested. That reply is empty, so start and end are both 42 and notifyItemRangeInserted(42, 0) does nothing. The listener then probably fires again on later scrolls, and each time it costs a network round trip for nothing.

I want a flag on the activity that is set once a reply holds fewer rows than the 30 that loadMore asks for. The scroll listener checks that flag before calling loadMore. In the example, page 2's 12 rows set the flag, and the next scroll to the bottom triggers no request. init clears the flag before it installs the new listener and calls loadMore(0). A refresh or the reload link therefore starts paging again from page 1, which matters because new transactions may exist by then. If the server has exactly 30 rows, page 1 fills completely and the flag stays clear. Page 2 then comes back empty, 0 is less than 30, and the flag is set, so at most one extra request is made.

I could put the check at the top of loadMore instead, but that would change what a direct call to loadMore does. The tests call loadMore(1) themselves and expect a request. So the guard belongs in the listener's onLoadMore, and loadMore keeps its current behaviour for callers. The listener probably sets its own loading state before calling onLoadMore and waits for the item count to grow. When the guard skips the call, that state stays stuck, which is harmless: no more pages exist, and init replaces the listener on every refresh.

The flag must be set only for replies that belong to the current list. onResponse already returns early when list != transactions, so I set the flag after that check, next to the addAll. A stale short reply from before a refresh then cannot block paging on the new list. A failure never sets the flag, so the user can still scroll and trigger a retry after a network error. The comparison uses the literal 30, the same page size as the index call. A comment ties the two together so a future change to one is not made without the other.

A test should stub page 1 with 30 items and page 2 with fewer. After page 2 is handled, scrolling should not request page 3. After init, the flag should be clear again and page 1 requested. A second case should check that a direct loadMore(1) still sends its request even after the end was reached.

@@ -51,6 +51,11 @@
      */
     List<TransactionModel> transactions;
     TransactionAdapter transactionAdapter;
+    /**
+     * Set once a reply for the current list brings fewer rows than a full page, so scrolling stops
+     * asking for pages past the end; init clears it together with the list.
+     */
+    boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,15 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvTransactions.setLayoutManager(layoutManager);
         rvTransactions.setAdapter(transactionAdapter);
+        // A refresh or reload may find new rows, so paging is allowed again from the first page.
+        reachedEnd = false;
         EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // After the last page has arrived, scrolling to the bottom asks for nothing more.
+                if (reachedEnd) {
+                    return;
+                }
                 loadMore(page);
             }
         };
@@ -139,6 +150,11 @@
                 // start is 30 and end is 60, so 30 rows are inserted at position 30.
                 final int start = transactionAdapter.getItemCount();
                 transactions.addAll(transactionResponse.items);
+                // A page shorter than the 30 rows asked for above is the last one: with 12 rows
+                // received there is no page after it.
+                if (transactionResponse.items.size() < 30) {
+                    reachedEnd = true;
+                }
                 final int end = transactions.size();
                 transactionAdapter.notifyItemRangeInserted(start, end - start);
 
